The trap room's geometry is spelled out as bare numbers throughout. Its 5 by 7 by 5 size appears once in the layout box and again as scattered 4s, 5s and 6s in the build code. The feature's anchor is written twice in two different forms: once for the clip-box check and once for the placement call. If a later tweak changes one and not the other, the feature quietly misplaces or never appears. I want the size and the anchor each stated once, and the build grouped into readable stages. World output, random draws and saved data must stay exactly as they are today.

Today addComponentParts is a single run of nine fillHollow calls, then the feature block, then the roof and the foundation loop. The room's extent lives in two unrelated places. createRoom asks BlockBox.createRotatedBox for a 5, 7, 5 box, and the build code hard-codes the far edges as 4 on x and z, 5 for the top of the walls and 6 for the roof. Nothing ties these together. Resizing the room means finding every 4, 5 and 6 by hand and telling the edge values apart from the window positions, which are also small literals.

The anchor is the sharper problem. The guard builds a BlockPos from transformX(1, 3), transformY(2) and transformZ(1, 3), and the call right below passes 1, 2, 3 to placeNextRoom. These are the same point in two notations. Suppose someone moves the feature to local z 2 and only updates the placeNextRoom arguments. The guard still tests local (1, 2, 3). A clip box that holds (1, 2, 2) but not (1, 2, 3) then never places the feature. A clip box that holds (1, 2, 3) clears trapPending and places at a point the guard never checked. Either way the one-in-three roll from the constructor is quietly wasted.

I want the dimensions as three constants, WIDTH, HEIGHT and DEPTH, and the anchor as TRAP_X, TRAP_Y and TRAP_Z. The guard and the placement both read the anchor constants, so they cannot drift. createRoom passes WIDTH, HEIGHT and DEPTH to createRotatedBox, and the build code derives its far edges from them: WIDTH - 1 and DEPTH - 1 for the last cell, HEIGHT - 2 for the top of the walls and HEIGHT - 1 for the roof. The window columns at 1 and 3 and the wall-top span starting at 2 stay literal. They are layout choices, not extents, and dressing them up as derived values would hide that.

I could stop at the constants and leave the body as one list. But the list mixes three concerns: the shell, a one-shot feature with its own state, and the roof and foundation. So I split the shell into buildShell and the feature into placeTrap. addComponentParts then reads as shell, feature, roof, foundation. I keep the roof and foundation inline because they are two statements and already read plainly. I considered a general helper for wall-with-windows strips, but the back wall's window fills use a different inside block than the side wall's. A generic helper would need enough parameters that it would hide more than it saves.

Order matters more than structure here. The fills overwrite each other: the interior air clears the space above the floor shell, and the walls then go back over the air. So buildShell keeps the exact sequence of calls. The feature still runs after the walls and before the roof. Placing it later would let the roof fill at y 6 land before whatever placeNextRoom puts down, which could change the output where the two meet. The foundation loop stays last as well.

Random consumption has to stay identical, or every structure generated from a given seed would shift. The constructor still draws nextInt(3) once. In placeTrap, the trapPending test still short-circuits before the contains call. nextInt(4) is still drawn only after trapPending has been cleared, inside the same branch. When the flag is false or the anchor lies outside sbb, no random value is consumed, exactly as now. The length handed to placeNextRoom still runs from 2 to 5.

Some example values. createRoom with the constants still asks for a 5, 7, 5 box at offset -1, 0, 0, so isValidBounds and findIntersecting see the same box as before. The floor fill goes from (0, 0, 0) to (WIDTH - 1, 1, DEPTH - 1), which is (4, 1, 4), as today. The roof sits at HEIGHT - 1, which is 6. The foundation loops run while i < WIDTH and j < DEPTH, so i and j each take 0 through 4 and fillColumnDown is still called under all 25 cells. For a piece with trapPending true and a clip box holding the anchor, the position tested is transformX(1, 3), transformY(2), transformZ(1, 3). The placement then goes to 1, 2, 3, now both read from one source.

Nothing outside the class changes. The constants and helpers are private, createRoom keeps its signature, and RoomPieces probably keeps calling TrapRoom.createRoom with the same arguments and getting the same piece. writeAdditional and readAdditional stay as they are, so saved pieces load unchanged. The comments that described the window wall and the anchor move into the helpers' javadoc, which now says where the coordinates come from.

A test should generate the room into a recording world with a fixed seed and compare every block set against the current output, for all four orientations. It should also use clip boxes that do and do not contain the anchor. It should assert that the feature is placed at most once across several boxes, and that the random draw count after building matches today's.

@@ -15,6 +15,16 @@
 	 * to addComponentParts.
 	 */
 	private boolean trapPending;
+
+	/** Size of the room along local x, y and z, as passed to the layout box in createRoom. */
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 7;
+	private static final int DEPTH = 5;
+
+	/** Local anchor of the feature, shared by the clip box check and the placement. */
+	private static final int TRAP_X = 1;
+	private static final int TRAP_Y = 2;
+	private static final int TRAP_Z = 3;
 
 	@Override
 	public void addChildren(StructurePiece componentIn, List<StructurePiece> listIn, Random rand) {
@@ -42,37 +52,51 @@
 
 	@Override
 	public boolean addComponentParts(World world, Random randomIn, BlockBox sbb) {
-		fillHollow(world, sbb, 0, 0, 0, 4, 1, 4, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
-		fillHollow(world, sbb, 0, 2, 0, 4, 5, 4, CoreRegistry.AIR.getDefaultState(), CoreRegistry.AIR.getDefaultState(), false);
-		// The window wall here is at local x 0, and the back wall at z 4 spans x 1 to 4, mirroring
-		// SpawnerRoom.
-		fillHollow(world, sbb, 0, 2, 0, 0, 5, 4, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
-		fillHollow(world, sbb, 0, 3, 1, 0, 4, 1, CoreRegistry.WINDOW_BLOCK.getDefaultState(), CoreRegistry.WINDOW_BLOCK.getDefaultState(), false);
-		fillHollow(world, sbb, 0, 3, 3, 0, 4, 3, CoreRegistry.WINDOW_BLOCK.getDefaultState(), CoreRegistry.WINDOW_BLOCK.getDefaultState(), false);
-		fillHollow(world, sbb, 4, 2, 0, 4, 5, 0, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
-		fillHollow(world, sbb, 1, 2, 4, 4, 5, 4, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
-		fillHollow(world, sbb, 1, 3, 4, 1, 4, 4, CoreRegistry.WINDOW_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
-		fillHollow(world, sbb, 3, 3, 4, 3, 4, 4, CoreRegistry.WINDOW_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
-		// Only the clip box containing local (1, 2, 3) places the feature. The value 2 +
-		// nextInt(4) runs from 2 to 5.
-		if (trapPending && sbb.contains(new BlockPos(transformX(1, 3), transformY(2), transformZ(1, 3)))) {
-			trapPending = false;
-			placeNextRoom(world, sbb, randomIn, 1, 2, 3, nextDirection, 2 + randomIn.nextInt(4));
-		}
+		buildShell(world, sbb);
+		// The feature is placed after the walls and before the roof.
+		placeTrap(world, sbb, randomIn);
 
-		fillHollow(world, sbb, 0, 6, 0, 4, 6, 4, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
+		fillHollow(world, sbb, 0, HEIGHT - 1, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
 
-		// Fills a wall column downward from one block below the floor under each of the 25 floor
-		// cells.
-		for (int i = 0; i <= 4; ++i)
-			for (int j = 0; j <= 4; ++j)
+		// Fills a wall column downward from one block below the floor under each of the
+		// WIDTH * DEPTH floor cells.
+		for (int i = 0; i < WIDTH; ++i)
+			for (int j = 0; j < DEPTH; ++j)
 				fillColumnDown(world, CoreRegistry.WALL_BLOCK.getDefaultState(), i, -1, j, sbb);
 
 		return true;
 	}
 
+	/**
+	 * Lays the floor, clears the interior and raises the walls with their windows. The window wall
+	 * is at local x 0, and the back wall at the far z spans x 1 to the far x, mirroring SpawnerRoom.
+	 */
+	private void buildShell(World world, BlockBox sbb) {
+		fillHollow(world, sbb, 0, 0, 0, WIDTH - 1, 1, DEPTH - 1, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
+		fillHollow(world, sbb, 0, 2, 0, WIDTH - 1, HEIGHT - 2, DEPTH - 1, CoreRegistry.AIR.getDefaultState(), CoreRegistry.AIR.getDefaultState(), false);
+		fillHollow(world, sbb, 0, 2, 0, 0, HEIGHT - 2, DEPTH - 1, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
+		fillHollow(world, sbb, 0, 3, 1, 0, 4, 1, CoreRegistry.WINDOW_BLOCK.getDefaultState(), CoreRegistry.WINDOW_BLOCK.getDefaultState(), false);
+		fillHollow(world, sbb, 0, 3, 3, 0, 4, 3, CoreRegistry.WINDOW_BLOCK.getDefaultState(), CoreRegistry.WINDOW_BLOCK.getDefaultState(), false);
+		fillHollow(world, sbb, WIDTH - 1, 2, 0, WIDTH - 1, HEIGHT - 2, 0, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
+		fillHollow(world, sbb, 1, 2, DEPTH - 1, WIDTH - 1, HEIGHT - 2, DEPTH - 1, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
+		fillHollow(world, sbb, 1, 3, DEPTH - 1, 1, 4, DEPTH - 1, CoreRegistry.WINDOW_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
+		fillHollow(world, sbb, 3, 3, DEPTH - 1, 3, 4, DEPTH - 1, CoreRegistry.WINDOW_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
+	}
+
+	/**
+	 * Places the feature if it is still pending and this clip box contains its anchor. The check
+	 * and the placement both use the TRAP_ coordinates. The value 2 + nextInt(4) runs from 2 to 5,
+	 * and no random value is drawn unless the feature is placed.
+	 */
+	private void placeTrap(World world, BlockBox sbb, Random rand) {
+		if (trapPending && sbb.contains(new BlockPos(transformX(TRAP_X, TRAP_Z), transformY(TRAP_Y), transformZ(TRAP_X, TRAP_Z)))) {
+			trapPending = false;
+			placeNextRoom(world, sbb, rand, TRAP_X, TRAP_Y, TRAP_Z, nextDirection, 2 + rand.nextInt(4));
+		}
+	}
+
 	public static TrapRoom createRoom(List<StructurePiece> components, Random rand, int x, int y, int z, Direction orientation, int length) {
-		BlockBox mutableboundingbox = BlockBox.createRotatedBox(x, y, z, -1, 0, 0, 5, 7, 5, orientation);
+		BlockBox mutableboundingbox = BlockBox.createRotatedBox(x, y, z, -1, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
 		return isValidBounds(mutableboundingbox) && StructurePiece.findIntersecting(components, mutableboundingbox) == null ? new TrapRoom(length, rand, mutableboundingbox, orientation) : null;
 	}
 
